The order list adapter assumes every order summary is complete. If order_status, ordermaker or amount is missing, or the products list holds a null entry, binding the row throws and the whole list fails. Orders from search and from the order list go through the same code, so one malformed order can break either screen. Incomplete orders should still be shown: the missing parts left empty, no action button, and null product entries skipped without taking a thumbnail slot. The adapter should also refuse a list type other than the two it documents.

Every bind in getView dereferences fields of the order without checking them. The status label passes item.order_status straight to OrderDetailResponse.convertState. The price line calls item.amount.toString(). The button chain calls item.order_status.equals(...) and item.ordermaker.equals(1) or equals(0). The thumbnail loop reads item.products.get(i).picture_big. Each of these throws a NullPointerException if the server leaves the value out. Because this happens inside getView, one bad order takes down the list rather than one row.

The product loop has a second problem besides the crash. The cap of three thumbnails is enforced by comparing the loop index i with 3, not by counting thumbnails actually shown. If I skipped null entries but kept the index check, a list like [null, a, b, c] would reach i == 3 after only two real thumbnails and append the overflow view too early. The cap has to count what was added.

For the status and ordermaker comparisons I want one null-safe check for each, used by the visibility chain and by the click listener alike, so the two cannot drift apart. The obvious alternative is to reverse each call, constant.equals(item.order_status). I avoid that because I am not sure OrderDetailResponse.OrderStatus_waitPay and its siblings are objects; if they are primitive constants, the reversed call does not compile. A small static helper that takes the item and an Object keeps exactly today's semantics. The constant is boxed the same way it is boxed now when passed to equals, and a null order_status simply yields false. The same goes for ordermaker: passing an int that is boxed to Integer matches the current equals(1) and equals(0) calls. The field is already the target of a method call, so it is a reference type and the null comparison compiles.

With those helpers, an order whose status is OrderStatus_waitPay but whose ordermaker is null no longer throws. It falls through to the final else and the button is hidden. I think that is correct: the adapter cannot tell whether this user may collect payment, so offering the action would be a guess. The closed branch stays as it is; it hides the button exactly like the else branch.

The click listener checks only order_status and posts 18 or 19. It can only fire while the button is visible, and the button is only visible when order_status matched. Still, I route it through the same status helper so the listener has no unguarded dereference. The event codes, the item and the type passed to QGEvent.post do not change.

For the status label, a null order_status now sets an empty string instead of calling convertState. Since rows are recycled through the ViewHolder, setting the text explicitly also ensures the label never keeps the status of whatever order the row showed before. I do not guard order_time. It is passed straight to OrderListResponse.countOrderTime and never dereferenced in this file, so it may be a primitive, and its null handling belongs to that helper.

For the amount, a null value now shows as an empty price rather than a zero. Showing 0 would make the order look free, which is worse than showing nothing. Non-null amounts still go through toString with no formatting, as the existing comment says.

The thumbnail block is rewritten around a count of shown thumbnails. Null entries in products are skipped with continue and do not count. When a usable product turns up after three have been shown, a flag records that there are more, the loop stops, and the overflow view built with the fixed argument "1" is added after the loop. The no-goods label becomes visible exactly when nothing was shown. That covers a null list, an empty list and a list of only nulls, so the first two cases behave as before. The removeViews step above it is untouched, so the first child of lin_goods still stays in place.

Some concrete values. Five non-null products: the present lines add three thumbnails and then the "1" view at i == 3, four views in all. The new lines add three, find a fourth usable product, set the flag and add the "1" view, again four views. Two products add two views both ways. For [null, a, null, b], the present lines throw at get(0).picture_big. The new lines add thumbnails for a and b, no overflow view, and hide the no-goods label. For [null, null], the present lines throw; the new lines add nothing and show the no-goods label. A product with a non-null entry but a null picture_big is still passed to getOrderGoodImageView as before. It is a real product, and how a missing picture is drawn is that helper's business.

The constructor documents that type should be OrderFromSearch or OrderFromList and forwards it unchanged with every event. Any other value would reach the receiver with no meaning, and the mistake would show up far from its cause, probably as a click that silently does nothing. Throwing IllegalArgumentException at construction makes the contract firm. The search screens construct the adapter with 1 and the order list fragment with 2, so no current caller is affected. The check runs after super because Java requires the super call first. The Javadoc changes from "should" to "must" and mentions the rejection.

Several comments need updating to stay true: the one above the status and time text, the one on amount, the one above the no-goods handling, and the example comment in the loop. That last one also gains the mixed-null example, since "fourth product" now means the fourth usable product. The click comment, which says only order_status is checked, stays accurate and remains as it is.

A test should bind a row for an order with each of order_status, ordermaker and amount set to null. It should confirm that no exception is thrown, the button is GONE, and the status and price texts are empty. It should bind the product lists above and assert the child count of lin_goods and the visibility of tv_no_good, including that [null, a, b, c, d] gives three thumbnails plus the overflow view rather than stopping early. It should rebind a recycled row from a four-product order to a one-product order and check that only one thumbnail follows the kept first child. Finally, it should assert that constructing the adapter with type 0 or 3 throws while 1 and 2 succeed.

@@ -23,11 +23,15 @@
 
 public class ListViewAdapterByOrderList extends AxBaseListImageAdapter<OrderListResponse$OrderList> {
     /**
-     * type should be OrderFromSearch or OrderFromList, and it is forwarded unchanged with every
-     * action event.
+     * type must be OrderFromSearch or OrderFromList, and it is forwarded unchanged with every
+     * action event. Any other value is rejected here, because a receiver could not tell which list
+     * the order came from.
      */
     public ListViewAdapterByOrderList(Context context, int list_item_layout_id,int type) {
         super(context, list_item_layout_id);
+        if (type != OrderFromSearch && type != OrderFromList) {
+            throw new IllegalArgumentException("type must be OrderFromSearch or OrderFromList, got " + type);
+        }
         this.type=type;
     }
 
@@ -64,24 +68,32 @@
 
         holder.tv_order_id.setText(item.id);
         // Both the time text and the status label come from static helpers on the response
-        // classes, which take the raw order_time and order_status.
+        // classes, which take the raw order_time and order_status. A missing order_status leaves
+        // the label empty instead of being handed to the helper, so a recycled row never keeps
+        // the status of an earlier order.
         holder.tv_order_time_count.setText(OrderListResponse.countOrderTime(item.order_time));
-        holder.tv_order_status.setText(OrderDetailResponse.convertState(item.order_status));
-        // amount is shown through its toString, with no price formatting.
-        holder.tv_order_price_content.setText(item.amount.toString());
+        if (item.order_status == null) {
+            holder.tv_order_status.setText("");
+        } else {
+            holder.tv_order_status.setText(OrderDetailResponse.convertState(item.order_status));
+        }
+        // amount is shown through its toString, with no price formatting. A missing amount shows
+        // as an empty price rather than as a made-up zero.
+        holder.tv_order_price_content.setText(item.amount == null ? "" : item.amount.toString());
 
         // A waiting-for-payment order with ordermaker 1 shows a collect-payment button. A
         // waiting-for-delivery order with ordermaker 0 shows a confirm-shipment button. Every
-        // other combination hides the button.
-        if (item.order_status.equals(OrderDetailResponse.OrderStatus_waitPay) && item.ordermaker.equals(1)) {
+        // other combination hides the button, including an order whose order_status or ordermaker
+        // is missing.
+        if (hasStatus(item, OrderDetailResponse.OrderStatus_waitPay) && hasOrdermaker(item, 1)) {
             holder.tv_order_delivery.setText("去收款");
             holder.tv_order_delivery.setVisibility(View.VISIBLE);
             holder.tv_order_delivery.setBackgroundResource(R.color.order_action_bg);
-        } else if (item.order_status.equals(OrderDetailResponse.OrderStatus_waitDelivery) && item.ordermaker.equals(0)) {
+        } else if (hasStatus(item, OrderDetailResponse.OrderStatus_waitDelivery) && hasOrdermaker(item, 0)) {
             holder.tv_order_delivery.setText("确认发货");
             holder.tv_order_delivery.setVisibility(View.VISIBLE);
             holder.tv_order_delivery.setBackgroundResource(R.color.order_action_bg);
-        } else if (item.order_status.equals(OrderDetailResponse.OrderStatus_closed) && item.ordermaker.equals(0)) {
+        } else if (hasStatus(item, OrderDetailResponse.OrderStatus_closed) && hasOrdermaker(item, 0)) {
             holder.tv_order_delivery.setVisibility(View.GONE);
         } else {
             holder.tv_order_delivery.setVisibility(View.GONE);
@@ -94,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_order_delivery) {
-                    if (item.order_status.equals(OrderDetailResponse.OrderStatus_waitPay)) {//去收款
+                    if (hasStatus(item, OrderDetailResponse.OrderStatus_waitPay)) {//去收款
                         QGEvent.post(18,item,type);
-                    } else if (item.order_status.equals(OrderDetailResponse.OrderStatus_waitDelivery)) {//确认发货
+                    } else if (hasStatus(item, OrderDetailResponse.OrderStatus_waitDelivery)) {//确认发货
                         QGEvent.post(19,item,type);
                     }
 
@@ -110,25 +122,44 @@
         if (holder.lin_goods.getChildCount() > 1) {
             holder.lin_goods.removeViews(1,holder.lin_goods.getChildCount()-1);
         }
-        // With a null or empty product list, the no-goods label is shown and no thumbnails are
-        // added.
-        if (item.products == null || item.products.size() <= 0) {
-            holder.tv_no_good.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_no_good.setVisibility(View.GONE);
+        // Null entries in products are skipped, so they neither break the bind nor use up a
+        // thumbnail slot. With a null or empty product list, or one holding only nulls, the
+        // no-goods label is shown and no thumbnails are added.
+        int shown = 0;
+        boolean hasMore = false;
+        if (item.products != null) {
             int length = item.products.size();
             for (int i = 0; i < length; i++) {
-                // At most three product thumbnails are shown. On the fourth product, a final view
-                // built with the fixed argument "1" is appended and the loop stops. For example, 5
-                // products add 4 views, while 2 products add 2.
-                if (i == 3) {
-                    holder.lin_goods.addView(OrderListResponse.getOrderGoodImageView("1", listContext, listItemImageLoader, listItemImageOptions, listItemImageAnimate));
+                if (item.products.get(i) == null) {
+                    continue;
+                }
+                // At most three product thumbnails are shown. When a fourth usable product exists,
+                // a final view built with the fixed argument "1" is appended after them and the
+                // loop stops. For example, 5 products add 4 views, 2 products add 2, and
+                // [null, a, null, b] adds 2.
+                if (shown == 3) {
+                    hasMore = true;
                     break;
                 }
                 holder.lin_goods.addView(OrderListResponse.getOrderGoodImageView(item.products.get(i).picture_big, listContext, listItemImageLoader, listItemImageOptions, listItemImageAnimate));
+                shown++;
             }
         }
+        if (hasMore) {
+            holder.lin_goods.addView(OrderListResponse.getOrderGoodImageView("1", listContext, listItemImageLoader, listItemImageOptions, listItemImageAnimate));
+        }
+        holder.tv_no_good.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    // A missing order_status never matches any status, so an incomplete order offers no action.
+    private static boolean hasStatus(OrderListResponse$OrderList item, Object status) {
+        return item.order_status != null && item.order_status.equals(status);
+    }
+
+    // A missing ordermaker never matches, so the action button stays hidden for such an order.
+    private static boolean hasOrdermaker(OrderListResponse$OrderList item, int ordermaker) {
+        return item.ordermaker != null && item.ordermaker.equals(ordermaker);
+    }
 }
